Building the rows is slower than it needs to be. For every item placed, the whole row is measured again, so a row's cost grows with the square of its length. Also, the item that overflows a row has its view created once, thrown away, and created again for the next row. Layout reruns on every width change, so rows should cost one measurement and one view creation per item.

Inside `layout()`, each row is built by adding an item's root view to `line` and then calling `line.measure(0, 0)`. The full row width is then compared with `lastAvaliableWidth`. That measure walks every child already in the row, so a row of k items costs 1 + 2 + … + k child measurements. When the new item does not fit, its view is removed and `next` is set to `i`. The next row then starts at that same index, calls `items.get(i)` and `getHolder(item)` again, builds a fresh holder, and measures it again. This runs on every `setItems`, every `setMultyline`, and every width change seen by `onPreDraw`, which also cancels the frame. It sits squarely on the drawing path.

The fix is to measure each item's root once on its own, with `measure(0, 0)`, and keep a running `lineWidth` for the row. The width of one item is its measured width plus `lp.leftMargin` and `lp.rightMargin`. `line` is a plain horizontal LinearLayout with no padding. Measuring it with an unspecified spec probably hands each wrap-content child the same unspecified spec, so the sum matches what `line.getMeasuredWidth()` reported before. I read the margins from `lp` at that moment, so rows built after the first-row spreading use the replaced margins, as they do now.

An item that overflows a non-empty row is not added to that row. Its holder and item are kept as pending, and the next row takes that holder as its first child instead of calling `getHolder` again. Rows are built in separate `synchronized (items)` blocks, so the vector could change between them. I only reuse the pending holder when the element at `pos` is still the very same object; otherwise the holder is dropped and a new one is made, as today. The index in `TAG_POSITION` stays right because a reused holder sits at the same `i`.

The odd cases should behave as before. An item too wide for an empty row is still skipped with `next = i + 1`, so `pos` always advances. With `lastAvaliableWidth` at 0, the first item is still dropped and the do-while ends after one empty row. A zero-width item is still added, because `0 + 0 > 0` is false, just as a zero measured row width was. `line.getChildAt(0).getMeasuredWidth()` in the spreading code keeps working, since each root is measured before it is added. The example comments inside the loop describe removing the third item, so they need rewording to match.

Take 300 px available and items of 110 px each, margins included. Today the first row measures one, then two, then three children. The third gives 330 > 300, so that view is removed and `next` is 2. The second row then creates and measures item 2 again. With the new code the first row measures three single views: 110, then 220, then 220 + 110 = 330, which does not fit. Item 2 is held back, not added, and becomes the second row's first child without a second `getHolder` call. A test should check that rows contain the same items at the same positions as before, including the too-wide single item. It should also check that `getHolder` runs once per shown item.

@@ -83,6 +83,9 @@
 			lp.setMargins(margin, 0, margin, 0);
 
 			int pos = 0;
+			// The holder that overflowed the previous row, reused as the first child of the next one
+			T pendingItem = null;
+			BaseHolder pendingHolder = null;
 			do {
 				LinearLayout line = new LinearLayout(getContext());
 				line.setLayoutParams(new LinearLayout.LayoutParams(
@@ -90,26 +93,43 @@
 				line.setGravity(Gravity.BOTTOM);
 
 				int next;
+				int lineWidth = 0;
 				synchronized (items) {
 					next = items.size();
 					for (int i = pos; i < items.size(); i++) {
 						T item = items.get(i);
-						BaseHolder itemHolder = getHolder(item);
+						BaseHolder itemHolder;
+						if (pendingHolder != null && i == pos && pendingItem == item) {
+							itemHolder = pendingHolder;
+						} else {
+							itemHolder = getHolder(item);
+							if (itemHolder != null) {
+								itemHolder.setOnClickListener(this);
+								itemHolder.setTag(TAG_POSITION, i);
+								itemHolder.getRoot().measure(0, 0);
+							}
+						}
+						pendingItem = null;
+						pendingHolder = null;
 						if (itemHolder != null) {
-							itemHolder.setOnClickListener(this);
-							itemHolder.setTag(TAG_POSITION, i);
-							line.addView(itemHolder.getRoot(), lp);
-							line.measure(0, 0);
+							int itemWidth = itemHolder.getRoot().getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 							// Example: with 300 px available and items measuring 110 px each
-							// including margins, two items fill 220 px. The third makes 330 px, so
-							// it is removed and next becomes 2, which starts the next row with it.
-							if (line.getMeasuredWidth() > lastAvaliableWidth) {
-								line.removeView(itemHolder.getRoot());
+							// including margins, two items fill 220 px. The third would make 330 px,
+							// so it is held back and next becomes 2, which starts the next row with it.
+							if (lineWidth + itemWidth > lastAvaliableWidth) {
 								// If the row is still empty, the lone item is too wide by itself,
 								// so next = i + 1 skips it and pos always advances.
-								next = line.getChildCount() > 0 ? i : i + 1;
+								if (line.getChildCount() > 0) {
+									next = i;
+									pendingItem = item;
+									pendingHolder = itemHolder;
+								} else {
+									next = i + 1;
+								}
 								break;
 							}
+							line.addView(itemHolder.getRoot(), lp);
+							lineWidth += itemWidth;
 						}
 					}
 				}
